SectionRenderer accepts any int as its kind. The documented cases run from 0 to 26, but a value outside that range, such as 27 or -1, still constructs an object. Every switching method then quietly takes its default branch, so a mistyped kind returns plausible-looking results from the default factories and never fails. Kinds outside the range that the switches cover should be rejected when the object is built, with a message naming the bad value. Every kind from 0 to 26, including those with no case anywhere, must behave exactly as it does today.

The constructor stores `kind` without looking at it. The field documentation lists the values that have cases: 12 in a(Object), 19 in a_6, a dozen values between 0 and 25 in a(Bundle), and 2, 7, 11, 21 and 26 in a(). It ends with "any other value takes each method's default." Taken together, the lowest kind with a case is 0 and the highest is 26.

The trouble is the word "any". Nothing stops a caller from passing 27, 100 or -1. The object then looks completely normal. Every switching method falls to its default branch and hands back a real nq, a real tp0 array, a real Constructor and a real int. A wrong kind therefore never shows up as an error. It shows up much later as the wrong behaviour somewhere downstream, and nothing ties that behaviour back to the bad constructor argument.

I cannot simply reject every kind that lacks a case, because some in-range values with no case are clearly intended. The field documentation treats "any other value" as a normal path, and the numbering probably runs from 0 to 26 with one kind per use site. The gaps, such as 1, 4, 5, 10, 13, 15, 20 and 24, are most likely kinds whose only behaviour is the defaults. Rejecting them would break callers that pass them correctly today. The range is what I can defend: no switch has a case below 0 or above 26, so a value out there cannot be one of the numbered kinds. It is almost certainly a mistake.

So the check goes in the constructor, and it is an inclusive range test against 0 and 26. Values below 0 or above 26 throw IllegalArgumentException. Everything else is stored as before. Since the field is final and set only here, one check at construction covers all four switching methods and every later call on the object.

I considered putting the check inside each switching method, at the default branch, and decided against it. The mistake happens where the object is built, not where one of its interfaces is later called. Failing at construction puts the stack trace on the line that passed the bad number. Failing in a default branch would also mean repeating the same test four times. The methods that do not switch would never check at all, so an object built with a bad kind and used only through apply or invoke would go unnoticed. That is harmless for those methods, but inconsistent.

I also ruled out replacing the int with an enum or a set of named constants. That would change the public constructor signature and the public `kind` field. Both are the surface other code builds these objects through, and the change would break every construction site. The range check keeps the signature and the field exactly as they are.

The upper bound gets a private constant rather than a bare 26 in the comparison. The message text uses it too, so the bound and the message cannot drift apart if a case for 27 is ever added to one of the switches. The constant is private, so nothing outside the class can start to depend on it, and no public surface changes. The lower bound stays a literal 0. No kind can sensibly be negative, and a constant for zero would only add noise.

The message says what was expected and what arrived: "kind must be between 0 and 26, got 27". Someone reading a crash report needs both numbers to see the mistake at once. IllegalArgumentException is the right type because the argument itself is what is wrong. The object's state plays no part.

Two examples. Today, new SectionRenderer(27) constructs without complaint. Calling a(Bundle) on it returns whatever the default factory of that method builds, and a() returns the default tp0 array. After the fix, the same call throws IllegalArgumentException with the message "kind must be between 0 and 26, got 27", and no object exists to misbehave later. By contrast, new SectionRenderer(1) is in range, so it still constructs, and every method still takes its default exactly as before. new SectionRenderer(16) likewise still reaches its own case in a(Bundle).

The only change a caller can notice is that out-of-range kinds now throw at construction. I found no construction sites elsewhere in the program that pass such a value. Whoever relies on the full 0 to 26 range, including the gap values, sees identical results from every method. The method bodies, their casts and their declared exceptions do not change at all.

Two comments become false and need updating. The field documentation says any other value takes each method's default. That is now true only within 0 to 26, so it should say so and mention that values outside the range are rejected. The header comment describes the class as accepting a kind that picks among factories. It should state the valid range and say that a bad kind fails at construction rather than quietly taking every default. The remark in the a(Bundle) documentation that kind 1 has no case and falls to the default stays true, because 1 is in range.

The boundaries need care. The comparison is `kind < 0 || kind > MAX_KIND`, so 0 and 26 themselves are accepted. That matters, because 0 has a case in a(Bundle) and 26 has one in a(). An off-by-one in either direction would reject a legitimate kind, so the test uses strict inequalities against inclusive bounds. Integer.MIN_VALUE and Integer.MAX_VALUE fall clearly on the rejecting side with no overflow concern, since no arithmetic is done on `kind`.

A test should pin the edges and the gaps. It should check that 0 and 26 construct, that -1 and 27 throw IllegalArgumentException with the expected message, and that the extreme int values throw. It should also build an in-range gap value such as 1 and assert that it still constructs and keeps its default behaviour, so that a later tightening of the check does not silently drop the default-only kinds. One more assertion on a cased kind, such as 16 producing the same nq as before, guards against the check accidentally altering stored state.

@@ -1,6 +1,8 @@
 /*
  * A stateless object implementing eleven interfaces, where kind chooses the static factory or
- * helper inside the methods that have several. The four switching methods, a(Object), a_6,
+ * helper inside the methods that have several. kind must lie between 0 and 26; the constructor
+ * rejects anything else, so a mistyped kind fails at once instead of silently taking every
+ * default. The four switching methods, a(Object), a_6,
  * a(Bundle) and a(), each read kind on their own, so one instance used through different
  * interfaces can hit a specific case in one method and the default in another. Methods without a
  * switch ignore kind and behave the same for every instance.
@@ -62,11 +64,20 @@
     /**
      * Values with cases are spread across methods: 12 in a(Object), 19 in a_6, 0, 3, 6, 8, 9, 14,
      * 16, 17, 18, 22, 23 and 25 in a(Bundle), and 2, 7, 11, 21 and 26 in a(); any other value
-     * takes each method's default.
+     * from 0 to 26 takes each method's default. Values outside that range are rejected by the
+     * constructor.
      */
     public final int kind;
 
+    /**
+     * The largest kind any switching method has a case for.
+     */
+    private static final int MAX_KIND = 26;
+
     public SectionRenderer(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
